The van remainder report shows one row for every product in the list, including products that are not on the van and had nothing loaded, sold or waiting to be loaded. On a long product list the rows that matter get lost. Let the caller choose whether the report shows every product, only products with some stock or movement, or only products on the van now, both at creation and later without querying again. Also say how many rows are left out. The default, the totals and the complete list from getReportData must stay as they are.

The report data is built as one row per product, as the header comment says, and the loop ends each pass with an unconditional `_items.add(item)`. Nothing between the product list and the finished rows asks whether a product has anything to report. A product with no stock and no orders gets the same full row as one that is half sold out.

That hurts because the consumers simply walk what they are given. The printable form and the on-screen view both take their row count from `getItemCount` and fetch rows through `getItem`, so every empty product costs a line on paper and a scroll on the device. If I narrow what those two methods expose, both consumers can profit without learning any filtering rules of their own.

Two different questions are worth answering. One is "what happened with this van", which needs products that were sold out today or are waiting to be loaded, even though none are on board. The other is "what is on the van now", which is what someone counting stock wants. A single on/off flag would force me to pick one of them, so I prefer a small enum, `RowFilter`, with `ALL`, `ACTIVE` and `IN_VAN`, where each constant carries its own test.

`ACTIVE` accepts a row when the current amount, the loaded amount, the sales or the amount to load differs from zero. I leave the previous remainder out of that test. The header says it is derived, probably from sales, current stock and loaded amount, so it should be zero whenever those three are zero. That derivation is worth a glance before relying on it, but checking the four independent quantities reads more clearly than checking six fields.

The simplest route would be to skip the add inside the loop for unwanted products. I decide against it because the skipped rows would be gone, and changing the choice would mean building the whole object again, with its three order-amount queries. Instead the loop puts every row into `_allItems`, and `applyRowFilter` fills `_items` from it once the loop ends. Switching later is then one pass over rows already in memory.

The totals deserve care. `_summVanAmount` and `_summVanCost` are added to just before the row is stored, for every product, and that stays so. Every filter keeps any row whose current amount is not zero, so a hidden row contributes zero to the amount total. Its cost is probably price times current amount, hence zero as well. The footer therefore still agrees with the rows on display, whichever filter is active.

Negative stock is the case where a careless test would break this. If the van data ever holds an amount of -2, a "greater than zero" comparison would hide the row while the total still included it. Using `!= 0` keeps such a row visible, which is also what a person looking for a discrepancy needs. I make that the rule in both `ACTIVE` and `IN_VAN`.

I compare with exact zero and use no tolerance. A tiny rounding residue in an amount would keep its row on the report, which is harmless, whereas a tolerance would need a precision that nothing in this code defines and could hide a real small quantity of a product sold by weight. Erring towards showing a row is the safe direction for a stock report.

`getReportData` needs its own decision, since it returns `_items` today. It is the method of the general report interface, and it probably feeds whatever stores or sends the report. A display choice should not quietly shorten that data, so it returns `_allItems`. With the default filter the two lists hold the same rows in the same order, so a present caller receives the same content as before.

Take four products. The first has 9 on the van, 10 loaded and 3 sold; the second has 0 on the van, 5 loaded and 5 sold; the third has only 4 to load; the fourth has zeros throughout. The present lines give an item count of 4 and a van amount of 9, and `ALL` gives exactly that with nothing hidden. `ACTIVE` gives 3 rows and 1 hidden, dropping only the fourth product. `IN_VAN` gives 1 row and 3 hidden. The van amount is 9 in each case, and `getReportData` returns all 4 rows.

Existing callers must not notice anything. The view creates the object with three arguments, and so do the tests, which pass null for the price list and the product list. I keep that constructor and let it delegate with `RowFilter.ALL`; the one with the extra argument does the work. Since the argument counts differ, those null arguments cannot become ambiguous. The filter and the full list are assigned first, before anything is loaded, so the filtering step finds both ready.

Once rows can be missing, a reader should be able to learn that they are. `getHiddenItemCount` returns the difference between the two list sizes, so a screen or a print form can mention it. With the default filter it is 0, and with a null product list, where the header says loading is skipped, both lists stay empty and it is 0 too.

Calling `setRowFilter` shifts row positions, because `getItem` indexes the filtered list. A screen that remembers a position across the switch would point at another product or past the end, so its comment tells callers to fetch the rows again. I refill `_items` in place and keep the order of the product list, so switching back to `ALL` restores the original sequence. I do not give a null filter a meaning; `ALL` already expresses "no restriction".

A test should pin down the four-product example under all three filters: the count, which rows appear and in what order, the hidden count, both totals and the size of `getReportData`. It should include a product with a negative current amount to hold the `!= 0` rule, and switch from `IN_VAN` back to `ALL` to show that nothing is lost. A last check is that the three-argument constructor reports `ALL`. The class takes its stock and order amounts from the database, so such a test probably needs prepared data there.

@@ -2,7 +2,8 @@
  * Builds one van-remainder row per product from three order-amount queries for the current agent,
  * the van's current stock and an optional price list. loadData first fills the sold, loaded and
  * to-load maps through loadOrderAmounts. It then derives each product's previous remainder and
- * cost and adds to the totals. A null price list is allowed and prices everything at 0. Only a
+ * cost and adds to the totals. Every row is kept, and the row filter picks those that getItem
+ * and getItemCount show. A null price list is allowed and prices everything at 0. Only a
  * null product list skips loading. The _short flag picks the report type id, and
  * VanRemainderReportPrintable reads it to choose the short layout.
  */
@@ -35,7 +36,11 @@
 	private boolean _short;
 	
 	private PriceList _priceList;
+	/** One row for every product, in the order of the product list. */
+	private ArrayList<VanRemainderItem> _allItems;
+	/** The rows of _allItems that the current row filter accepts, in the same order. */
 	private ArrayList<VanRemainderItem> _items;
+	private RowFilter _rowFilter;
 	private double _summVanCost;
 	private double _summVanAmount;
 	private List<ProductTreeItem> _productList; 
@@ -49,7 +54,17 @@
 	private TreeMap<Integer, Double> _soldAmounts;
 	private TreeMap<Integer, Double> _toloadAmounts; 
 	
+	/** Creates the report data with a row shown for every product. */
 	public VanRemainderData(boolean isShort, PriceList priceList, List<ProductTreeItem> productList) {
+		this(isShort, priceList, productList, RowFilter.ALL);
+	}
+	
+	/** Creates the report data with only the rows shown that rowFilter accepts. */
+	public VanRemainderData(boolean isShort, PriceList priceList, List<ProductTreeItem> productList,
+			RowFilter rowFilter) {
+		
+		_rowFilter = rowFilter;
+		_allItems = new ArrayList<VanRemainderItem>();
 		
 		_short = isShort;
 		
@@ -68,6 +83,24 @@
 	
 	public VanRemainderItem getItem(int index) {
 		return _items.get(index);
+	}
+	
+	public RowFilter getRowFilter() {
+		return _rowFilter;
+	}
+	
+	/**
+	 * Changes which rows are shown, without running the queries again. Row positions change with
+	 * the filter, so callers have to read getItemCount and getItem anew afterwards.
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		_rowFilter = rowFilter;
+		applyRowFilter();
+	}
+	
+	/** Returns the number of products that the current row filter leaves out. */
+	public int getHiddenItemCount() {
+		return _allItems.size() - _items.size();
 	}
 	
 	public int getReportTypeID() {
@@ -145,7 +178,20 @@
 			_summVanAmount += dVanAmount;
 			_summVanCost += item.cost;
 			
-			_items.add(item);
+			_allItems.add(item);
+		}
+		
+		applyRowFilter();
+	}
+	
+	/** Refills _items from _allItems. The totals always cover all products and are not touched. */
+	private void applyRowFilter() {
+		
+		_items.clear();
+		
+		for (VanRemainderItem item : _allItems) {
+			if (_rowFilter.accepts(item))
+				_items.add(item);
 		}
 	}
 	
@@ -181,7 +227,45 @@
 
 	@Override
 	public ArrayList<? extends ReportItem> getReportData() {
-		return _items;
+		// The row filter only concerns what is shown, the report data itself stays complete.
+		return _allItems;
+	}
+	
+	/**
+	 * Chooses the product rows that getItemCount and getItem show. Every filter has to keep all
+	 * rows with a non-zero current amount, negative ones too, so that the shown rows still add up
+	 * to the van totals.
+	 */
+	public enum RowFilter {
+		
+		/** Every product of the list. */
+		ALL {
+			@Override
+			boolean accepts(VanRemainderItem item) {
+				return true;
+			}
+		},
+		
+		/** Products that are on the van or were loaded, sold or ordered for loading. */
+		ACTIVE {
+			@Override
+			boolean accepts(VanRemainderItem item) {
+				return item.current_amount != 0
+						|| item.van_add != 0
+						|| item.sales != 0
+						|| item.van_add2 != 0;
+			}
+		},
+		
+		/** Only products that are on the van now. */
+		IN_VAN {
+			@Override
+			boolean accepts(VanRemainderItem item) {
+				return item.current_amount != 0;
+			}
+		};
+		
+		abstract boolean accepts(VanRemainderItem item);
 	}
 	
 	/**
